The UnionPay Smart test spells out the same comparison twice. The opening assertions concatenate account, URI and request type from each answer. The concurrent loop then repeats the choice between test and production URI and compares the fields one by one. It leaves the request type unchecked. Both should share one description of what a call reports and what its config expects, and the concurrent calls should be held to the same three fields.

The test first calls callPersonalVerify and callQueryName once each. It asserts on a string built inline from getAccount, getUri and getRequestType, joined by single spaces. It then starts four threads of 200 callQueryName calls each. In that loop the condition restates the rule in another shape. It compares the account on its own, then computes bean.isTest() ? bean.getTestUri() : bean.getProductionUri() and compares that with getUri. That ternary is the same choice of test or production URI the config helper sets up. The request type is not checked at all under concurrency, so a call that answered with another request's type would pass.

I want two small static helpers next to config. One describes what an answer reports, as "account uri requestType". The other builds what a config should produce for a given request type, picking the URI from the test flag. The opening assertions keep their literal expected strings, such as "A01 http://127.0.0.1:1/test PersonalVerifyRequest". That keeps them independent of the helper's URI logic, and only their right-hand side becomes the reporting helper. The loop then compares the expected string for its bean and "QueryNameRequest" with the reported string of each answer. That one comparison covers account, URI and request type together.

I could also drive the opening assertions through the expectation helper. I keep the literals there on purpose. If the expectation helper ever mirrored a mistake in the facade's URI choice, those two assertions would still catch it. The helpers remove the repetition, but they do not replace the fixed values. The loop is different, because its configs are generated per thread and a derived expectation is exactly what it needs.

Take thread 0. Its config is "T00" with test true, so it expects "T00 http://127.0.0.1:1/test QueryNameRequest". An answer reporting account T00 and the test URI passes today and still passes, as long as its request type is QueryNameRequest. Suppose instead an answer came back with account T00, the right URI and request type PersonalVerifyRequest. Today that run returns true. With the shared comparison it returns false and the final assertTrue on run.get() fails. For thread 1 the expectation is "T01 http://127.0.0.1:1/production QueryNameRequest", since 1 % 2 is not 0.

getRequestType may not return a String. String concatenation works for any type, and the opening assertions already rely on it producing "PersonalVerifyRequest". The comment above the loop names only account or URI mismatches as failing a run. It has to say that the request type counts too. The thread count, the 200 calls per thread and the even-numbered threads using the test URI all stay as they are.

@@ -186,6 +186,16 @@
 		return bean;
 	}
 
+	/** The account, URI and request type an answer reports, joined by single spaces. */
+	private static String reported(BaseResponse answer) {
+		return answer.getAccount() + " " + answer.getUri() + " " + answer.getRequestType();
+	}
+
+	/** What a call of the given request type should report for the config, naming the URI its test flag selects. */
+	private static String expected(UpsConfigBean bean, String requestType) {
+		return bean.getAccount() + " " + (bean.isTest() ? bean.getTestUri() : bean.getProductionUri()) + " " + requestType;
+	}
+
 	@Test
 	public void upsCallsEachUseTheirOwnConfig() throws Exception {
 		final UpsDataApiFacade ups = proxy(UpsDataApiFacade.class, "upsDataApiFacade");
@@ -193,22 +203,20 @@
 		BaseResponse production = ups.callQueryName(new QueryNameRequest(), config("B02", false));
 		// With test true the answer names the test URI. The request type is the simple class name
 		// of the request.
-		assertEquals("A01 http://127.0.0.1:1/test PersonalVerifyRequest",
-				test.getAccount() + " " + test.getUri() + " " + test.getRequestType());
-		assertEquals("B02 http://127.0.0.1:1/production QueryNameRequest",
-				production.getAccount() + " " + production.getUri() + " " + production.getRequestType());
+		assertEquals("A01 http://127.0.0.1:1/test PersonalVerifyRequest", reported(test));
+		assertEquals("B02 http://127.0.0.1:1/production QueryNameRequest", reported(production));
 		// calls with other configs at the same time still answer with their own
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
 		// Four threads make 200 calls each, and even thread numbers use the test URI. Any answer
-		// whose account or URI belongs to another config makes that run return false.
+		// whose account, URI or request type differs from what its own config expects makes that
+		// run return false.
 		for (int t = 0; t < 4; t++) {
 			final UpsConfigBean bean = config("T0" + t, t % 2 == 0);
 			runs.add(pool.submit(() -> {
 				for (int i = 0; i < 200; i++) {
 					BaseResponse answer = ups.callQueryName(new QueryNameRequest(), bean);
-					if (!bean.getAccount().equals(answer.getAccount())
-							|| !(bean.isTest() ? bean.getTestUri() : bean.getProductionUri()).equals(answer.getUri())) {
+					if (!expected(bean, "QueryNameRequest").equals(reported(answer))) {
 						return false;
 					}
 				}
